The chat topics tests check the server after the bell is clicked twice and after a sub-topic is moved. They do not check that a freshly loaded screen reflects those changes. After Anna turns notifications off, nothing confirms that the list shows zero subscribers again. After Teething moves to Sleep, nothing confirms that it appears among Sleep's sub-topics. The final reload also never shows that the newly created Doctors topic is listed under Health. Loading a fresh topics screen and reading one row should be a single shared step. The tests should then check each of these outcomes on screen.

The bell test signs Anna in and reads the Sleep row: one message and "0" subscribers. It clicks the bell and waits until the server's notify list for Sleep contains her account. It then builds a new topics screen by hand from a plain intent. It waits for the Sleep row, asserts that the subscriber count is now "1", and clicks the bell again. The test ends once the server's notify list is empty. The subscription side is checked twice, on the server and on a reloaded screen. The unsubscription is checked only on the server. A screen that kept counting Anna after she left would pass.

The moderator test has the same gap around the move. It waits until Teething's id_parent on the server reads 3. On screen it only checks that Teething has left Health's list, inside the "reloaded" wait. It never opens Sleep's sub-topics to see the topic arrive. That same wait also ignores Doctors, although the test has just created it under parent 4 and opened its chat. So nothing shows that the sub-topics list picks up a topic created from it.

The rebuild in the bell test takes four lines. It builds the activity from new Intent(app(), ChatTopicsActivity.class), takes the list, waits for the row, and renders it with getView. Checking the screen a second time would copy all four. I would rather add one static helper next to rowOf and shown. It takes a topic name, builds the screen the same way, waits for the row, and returns the rendered view. The bell test then uses it both for the existing second load and for a third load after unsubscribing. The helper waits under the label "topics again", so the wait message for the existing load stays the same.

I considered reusing topicsOf for the reload. It signs the account in again, runs a full sync through MainActivity and clicks the chat button. That is more than a reload needs, and it would reset state the test has just built up. The existing hand-built reload is what a later visit to the list looks like, so the helper copies that. The helper is declared to throw Exception, like topicsOf, because it calls waitUntil, which topicsOf calls too.

With the helper in place, the third load of Sleep must show "0" in tvSubscribers, down from the "1" of the second load. It must still show "1" in tvCount, because neither bell click posts a message. Before the change, the test ends once notify is empty. A screen that still reads "1" subscriber at that point goes unnoticed. Afterwards that same state fails on the "0" assertion.

For the move, I open Sleep's sub-topics once the server reports id_parent 3 for Teething. I use ChatMessagesTest.subTopics("3", "Sleep"), which the recycled-row test already calls the same way and which probably builds the sub-topics screen for that parent. The wait requires both Teething and Night waking in that list. So the moved topic must join Sleep's existing one rather than replace it. This runs before subs.onResume, and it opens a separate activity. The later dialog and the clicks on subList still go through subs and its own list.

In the "reloaded" wait, I add a third condition: Doctors must be listed. The comment above it says it waits for "both conditions", so I reword it to name three: the renamed row is listed, the created one is listed, the moved one is gone. The later assertEquals(-1, rowOf(subList, "Vaccines")) after deletion does not depend on Doctors and stays as it is.

No existing check is dropped or loosened. The first-load assertions, the server-side waits and the move and delete checks all remain. The only structural change is that the second load now goes through the helper, which does exactly what the inline lines did. The new checks are the zero subscriber count and unchanged message count after unsubscribing, Teething appearing under Sleep alongside Night waking, and Doctors appearing in Health's reloaded list.

@@ -77,6 +77,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new topics screen from a plain intent, as a later visit to the list does, waits
+     * until the named topic is listed and returns its row rendered into a fresh view.
+     */
+    static View reloadedRow(String name) throws Exception {
+        ChatTopicsActivity again = Robolectric.buildActivity(ChatTopicsActivity.class, new Intent(app(), ChatTopicsActivity.class)).setup().get();
+        ListView list = again.findViewById(R.id.list);
+        waitUntil("topics again", 0, () -> rowOf(list, name) >= 0);
+        return list.getAdapter().getView(rowOf(list, name), null, list);
+    }
+
     static Map<String, Object> topic(String name) {
         // A null owner passes to getRows, and the loop scans every chat_topics row for the first
         // with this name. null is returned when none matches, which is what the wait for
@@ -110,15 +121,17 @@
         // Anna's account.
         waitUntil("subscribed", 0, () -> ((List<?>) topic("Sleep").get("notify")).contains("anna@example.com"));
         // the next load shows the bell on, and a click turns it off again
-        ChatTopicsActivity again = Robolectric.buildActivity(ChatTopicsActivity.class, new Intent(app(), ChatTopicsActivity.class)).setup().get();
-        ListView list2 = again.findViewById(R.id.list);
-        waitUntil("topics again", 0, () -> rowOf(list2, "Sleep") >= 0);
-        View row2 = list2.getAdapter().getView(rowOf(list2, "Sleep"), null, list2);
+        View row2 = reloadedRow("Sleep");
         // The new screen counts Anna's subscription, so the subscriber count has gone from 0 to 1.
         assertEquals("1", shown(row2, R.id.tvSubscribers));
         row2.findViewById(R.id.ibNotify).performClick();
         // The second click removes her, which leaves the notify list empty.
         waitUntil("unsubscribed", 0, () -> ((List<?>) topic("Sleep").get("notify")).isEmpty());
+        // A load after that counts no subscriber again, and the message count is untouched by
+        // either click.
+        View row3 = reloadedRow("Sleep");
+        assertEquals("0", shown(row3, R.id.tvSubscribers));
+        assertEquals("1", shown(row3, R.id.tvCount));
     }
 
     @Test
@@ -228,11 +241,15 @@
         // onActivityResult would receive it.
         shadowOf(subs).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitUntil("moved", 0, () -> (Long) topic("Teething").get("id_parent") == 3L);
+        // Sleep's sub-topics now list the moved topic next to the one Sleep already had.
+        ListView sleepList = ChatMessagesTest.subTopics("3", "Sleep").findViewById(R.id.list);
+        waitUntil("moved under Sleep", 0, () -> rowOf(sleepList, "Teething") >= 0 && rowOf(sleepList, "Night waking") >= 0);
 
         // delete Vaccines after the confirmation
         subs.onResume();
-        // Waits for both conditions together: the renamed row is listed and the moved one is gone.
-        waitUntil("reloaded", 0, () -> rowOf(subList, "Vaccines") >= 0 && rowOf(subList, "Teething") < 0);
+        // Waits for three conditions together: the renamed row and the created one are listed and
+        // the moved one is gone.
+        waitUntil("reloaded", 0, () -> rowOf(subList, "Vaccines") >= 0 && rowOf(subList, "Doctors") >= 0 && rowOf(subList, "Teething") < 0);
         subList.getAdapter().getView(rowOf(subList, "Vaccines"), null, subList).findViewById(R.id.ibDelete).performClick();
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(subs.getString(R.string.confirm_delete_record), shadowOf(confirm).getMessage().toString());
